The cargo details carry a temperature as a bare number, with the unit in a separate free-text code. Every consumer that needs the reading in a particular scale has to interpret that code on its own and do the Celsius, Fahrenheit or Kelvin arithmetic itself. That invites mismatched codes, lost precision and quietly wrong cold-chain values. The cargo type should let a caller ask for the temperature in a chosen scale and get an exact, consistently rounded answer. An unrecognised unit should be reported, not guessed. The XML that is produced and read must stay exactly as it is.

The class is a field-bound JAXB type for the cargo block of shipment details. Temperature is modelled as two independent properties: `temperature`, a `BigDecimal` kept for its exact decimal text, and `temperatureUnit`, a plain `String`. The comment over the fields says so directly: the number carries no unit of its own and `temperatureUnit` supplies it separately. The accessors are plain get/set pairs, so the class gives no help in reading the two together.

That is the gap. Code that needs a temperature in a known scale has to do the work itself. It has to decide which strings mean Celsius, decide whether "c" and " C " count, do the conversion arithmetic in `BigDecimal` so nothing is lost, and pick a rounding rule for Fahrenheit to Celsius, where dividing by 9 does not terminate. Every caller that does this will probably do it slightly differently. The cargo type is the natural owner of this knowledge because it is the only place where the number and its unit sit side by side.

I want a read-only view. The class gets a public nested enum for the three scales, a method that interprets `temperatureUnit` as one of them, and a method that returns the temperature converted into a requested scale. I will not add a setter that writes a scale back into `temperatureUnit`. Which exact code the receiving schema expects on the wire is not something this class defines, and a setter that picked "C" or "CELSIUS" would silently decide part of the protocol. The stored properties and their plain accessors stay as they are. Only interpretation is added.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only instance fields. The new methods have no backing field, so JAXB ignores them. The conversion constants will be `private static final` fields, and static fields are never bound. The nested enum is not the type of any field, so it does not enter the schema either. The XML produced and consumed stays the same element for element, and `ObjectFactory.createDetailsCargoType()` and the `cargo` field in `Shipmentdetails` see the same class with the same properties.

Unit codes are matched after trimming and upper-casing with `Locale.ROOT`, so "c", " C" and "celsius" all resolve to Celsius. Using a fixed locale matters because a Turkish default locale would turn the "i" in "kelvin" into a dotted capital and miss Kelvin. The recognised codes are the single letters and the full English names. Anything else, including null or blank, resolves to null from the interpreting method, and callers can treat that as "unknown" without catching anything.

For the conversion, I route everything through Celsius. Each scale knows how to go to Celsius and back, which keeps it to two small switches instead of six pairwise formulas. Kelvin is an exact offset of 273.15. Celsius to Fahrenheit multiplies by 9 and divides by 5, which always terminates. Fahrenheit to Celsius subtracts 32, multiplies by 5 and divides by 9, which does not terminate. That division uses `MathContext.DECIMAL128`, which gives 34 significant digits in the intermediate result. The final rounding comes only once, at the end.

The rounding rule has to be predictable for callers. When the stored unit already matches the requested scale, the stored value comes back as the very same `BigDecimal`, so the "2.50 stays 2.50" promise in the field comment still holds. When a conversion happens, the result is set to the stored value's scale plus two decimal places, rounded half up. The scale is floored at zero first, so a value written with a negative scale such as 3E+2 still gets two decimals. The extra two places keep the precision of the original reading, because one Fahrenheit degree is less than a Celsius degree.

Take a stored temperature of 2.50 with unit "c", requested in Fahrenheit. Today a caller gets 2.50 and the string "c" and has to work it out alone. With the new method, "c" resolves to Celsius and 2.50 times 9 is 22.50. Divided by 5 that is 4.50, and plus 32 it is 36.50. Rounded to four places, since the stored scale is 2, the result is 36.5000. A second case is 38.0 with unit "F" requested in Celsius. Here 38.0 minus 32 is 6.0, times 5 is 30.0, and divided by 9 gives 3.333… to 34 digits. Rounded to three places, that is 3.333. A stored 300 with unit "K" requested in Celsius becomes 26.85, exactly, at scale 2.

The edge cases follow the existing three-state style of the class. If `temperature` is null, the conversion returns null whatever the unit is, matching how a null leaves the element out. If a temperature is present but the unit cannot be interpreted, I throw `IllegalStateException` with the raw unit text in the message. Returning the number unconverted would be a silently wrong reading, and guessing a default scale is worse for temperature-controlled cargo. The requested scale itself is documented as not null. A null target with a recognisable source fails when the conversion runs, and I see no point in a special message for it.

I considered making `temperatureUnit` an enum-typed field directly. That would change the bound type and reject today's free-form values on unmarshalling, which is a format change that stored documents and the partner side may rely on. Keeping the string and interpreting it on read avoids that entirely. I also considered a standalone converter utility, but this type is where the pair lives, and a sibling utility would need both values passed in separately. That is exactly the awkwardness being removed.

The documentation needs to follow. The class javadoc gains a short paragraph saying that the temperature is a bare number next to a unit code, and that the scale-aware accessors read both without changing either. The field comment over `temperature` gets one more line saying the conversion reads the pair and never writes back. The javadoc of `getTemperature` says the value comes back as stored, in whatever unit `temperatureUnit` names. The javadoc of `getTemperatureUnit` lists which codes the scale lookup recognises, so nobody assumes the setter validates them. It does not.

New imports are needed for `MathContext`, `RoundingMode` and `Locale`, all from the standard library. The enum's switch statements use the classic form so they compile on older language levels, which a javax.xml.bind code base probably still targets. The constants live in the outer class, because an enum's own static fields cannot be touched from its constructor. They are only used in methods, but keeping them outside is clearer.

A test should pin down several things. Same-scale requests return the identical instance with its scale untouched. The three worked examples above give 36.5000, 3.333 and 26.85. Codes are matched case-insensitively and after trimming, including "kelvin" under a Turkish default locale. A null temperature yields null even with an unknown unit, and a present temperature with unit "X" or a null unit throws `IllegalStateException`. A round trip from Celsius to Fahrenheit and back should land within the documented rounding. Finally, marshalling a populated instance should still produce the same elements as before, with no element for the enum or the constants.

@@ -1,6 +1,9 @@
 package com.talnetor.integration.tms.model.v1;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 /**
  * <p>
  * Java class for detailsCargoType complex type.
+ * <p>
+ * The temperature is carried as a bare number next to a unit code; the
+ * accessors that take a {@link TemperatureScale} read both together and
+ * convert between scales without changing either stored property.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +48,8 @@
     protected Boolean shockSensitive;
     protected Boolean lightSensor;
     // BigDecimal keeps the exact decimal text, for example 2.50 stays 2.50. It carries no unit of
-    // its own; temperatureUnit supplies that separately.
+    // its own; temperatureUnit supplies that separately. getTemperatureIn reads the two together
+    // and never writes either field back.
     protected BigDecimal temperature;
     protected String temperatureUnit;
     // All three liability amounts are optional, and null leaves the element out; each is a
@@ -185,6 +193,11 @@
     /**
      * Gets the value of the temperature property.
      *
+     * <p>
+     * The value is returned as stored, in whatever unit temperatureUnit
+     * names; use {@link #getTemperatureIn(TemperatureScale)} for a value in
+     * a known scale.
+     *
      * @return possible object is
      * {@link BigDecimal }
      *
@@ -207,6 +220,11 @@
     /**
      * Gets the value of the temperatureUnit property.
      *
+     * <p>
+     * The code is stored as given and is not checked. The scale lookup
+     * recognises C, F and K and the names CELSIUS, FAHRENHEIT and KELVIN,
+     * ignoring case and surrounding whitespace.
+     *
      * @return possible object is
      * {@link String }
      *
@@ -227,6 +245,48 @@
     }
 
     /**
+     * Interprets the temperatureUnit property as a temperature scale.
+     *
+     * @return the matching scale, or {@code null} when temperatureUnit is
+     * absent, blank or not a recognised code
+     *
+     */
+    public TemperatureScale getTemperatureScale() {
+        return TemperatureScale.fromCode(temperatureUnit);
+    }
+
+    /**
+     * Gets the temperature converted into the requested scale.
+     *
+     * <p>
+     * When the stored unit already is the requested scale the stored value is
+     * returned unchanged, so its exact decimal text is kept. Otherwise the
+     * converted value is rounded half up to two more decimal places than the
+     * stored value carries, and never fewer than two.
+     *
+     * @param target the scale wanted, not null
+     * @return the converted temperature, or {@code null} when no temperature
+     * is set
+     * @throws IllegalStateException if a temperature is set but
+     *         temperatureUnit does not name a recognised scale
+     *
+     */
+    public BigDecimal getTemperatureIn(TemperatureScale target) {
+        if (temperature == null) {
+            return null;
+        }
+        TemperatureScale source = getTemperatureScale();
+        if (source == null) {
+            throw new IllegalStateException("Unrecognised temperature unit: " + temperatureUnit);
+        }
+        if (source == target) {
+            return temperature;
+        }
+        int scale = Math.max(temperature.scale(), 0) + 2;
+        return target.fromCelsius(source.toCelsius(temperature)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the liability property.
      *
      * @return possible object is
@@ -292,4 +352,71 @@
         this.autoLiability = value;
     }
 
+    private static final BigDecimal FIVE = BigDecimal.valueOf(5);
+    private static final BigDecimal NINE = BigDecimal.valueOf(9);
+    private static final BigDecimal FAHRENHEIT_OFFSET = BigDecimal.valueOf(32);
+    private static final BigDecimal KELVIN_OFFSET = new BigDecimal("273.15");
+
+    /**
+     * Temperature scales that the temperatureUnit property can name.
+     *
+     */
+    public enum TemperatureScale {
+
+        CELSIUS("C", "CELSIUS"),
+        FAHRENHEIT("F", "FAHRENHEIT"),
+        KELVIN("K", "KELVIN");
+
+        private final String[] codes;
+
+        TemperatureScale(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the scale named by a unit code, ignoring case and surrounding
+         * whitespace.
+         *
+         * @param code the unit code, may be null
+         * @return the matching scale, or {@code null} when none matches
+         *
+         */
+        public static TemperatureScale fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalised = code.trim().toUpperCase(Locale.ROOT);
+            for (TemperatureScale scale : values()) {
+                for (String candidate : scale.codes) {
+                    if (candidate.equals(normalised)) {
+                        return scale;
+                    }
+                }
+            }
+            return null;
+        }
+
+        BigDecimal toCelsius(BigDecimal value) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return value.subtract(FAHRENHEIT_OFFSET).multiply(FIVE).divide(NINE, MathContext.DECIMAL128);
+                case KELVIN:
+                    return value.subtract(KELVIN_OFFSET);
+                default:
+                    return value;
+            }
+        }
+
+        BigDecimal fromCelsius(BigDecimal value) {
+            switch (this) {
+                case FAHRENHEIT:
+                    return value.multiply(NINE).divide(FIVE, MathContext.DECIMAL128).add(FAHRENHEIT_OFFSET);
+                case KELVIN:
+                    return value.add(KELVIN_OFFSET);
+                default:
+                    return value;
+            }
+        }
+    }
+
 }
